The message list can end up in the wrong order or with duplicates when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its answer, whichever answer arrives is applied against the current page counter, not the page it asked for. An older page can then replace the list, and page 1 can be appended after it. A network failure also leaves the refresh or load-more indicator running. Each answer should be applied only to the page it requested, answers that are no longer wanted should be ignored, and every failure should end the loading state.

Right now, getData reads the shared field page both when it sends the request and when the answer arrives. It reads it when it builds the request, checking page == 1 for the dialog and passing page and 10 to getMessageList. It reads it again inside onSuccess, where it decides whether to clear the adapter with page == 1 and then advances it with page++. Refresh sets page to 1 before calling getData. Load-more just calls getData with whatever page currently holds. Nothing links an answer to the request that produced it, and nothing stops two requests from running at once.

Here is the failure. Pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and load-more asks for page 3. Before it answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out with the loading dialog. Suppose the page-3 answer lands first. onSuccess sees page == 1, clears the adapter, adds the page-3 messages and moves page to 2. Then the page-1 answer lands, sees page == 2, skips the clear, appends the page-1 messages after the page-3 ones, and moves page to 3. The list now shows the third page first, then the first page, and the second page is missing.

A second overlap has the same cause. If load-more fires while a refresh is still out, it calls getData while page is still 1. That sends a second page-1 request. The first answer clears and fills the list and sets page to 2. The second answer sees page == 2 and appends the same ten messages again, so they appear twice.

The third weakness sits in onFailure. onSuccess and onFailed both end with recyclerView.refreshComplete(10). onFailure only calls super, dismisses the loading dialog and shows the network problem dialog. After a pull-to-refresh or load-more that fails at the network level, the header or footer stays in its loading state. The list cannot be pulled again in a clean way.

I want two things. First, each request carries the page it asked for. Second, only the most recent request is allowed to change the list. For the first, getData copies page into a final local requestPage right after cancelling any running call. It uses requestPage for the dialog check, the request argument, the page-1 clear and the advance, which becomes page = requestPage + 1. For the second, the activity keeps the running call in a new field mCall. getData cancels whatever is in mCall before starting a new call, then stores the new one. Each callback first checks that its own call is still mCall and returns quietly if not. The call is kept in a final local named request rather than call, because onFailure already has a parameter called call and I don't want the two names to shadow each other. Inside onFailure the parameter is the same object, so comparing it with mCall works directly.

Why cancel and compare, and not just one of them? Cancelling alone is not enough. Retrofit may already have the response in hand when cancel is called, and then onResponse, and so probably onSuccess or onFailed through WxAPICallback, can still run. The identity check catches that case. Comparing alone would work for correctness, but the stale request would keep using the network for an answer nobody reads. A cancelled call reaches onFailure, so onFailure also has to treat call.isCanceled() as stale. I return before super.onFailure there. The base callback probably reports the failure to the user, and a cancel we caused ourselves is not an error worth reporting. The newer request shows the dialog and indicators for its own outcome.

Another option the code suggests is to drop mCall, keep only requestPage, and in onSuccess reject answers whose requestPage differs from the current page. That handles the first example: the page-3 answer would see page 1 and be thrown away. It also handles the duplicate case, because the first page-1 answer moves page to 2 and the second page-1 answer no longer matches. Tying validity to the call object handles both cases with one rule.

Load-more needs its own small rule. If mCall is not null when onLoadMore fires, another request is still out, most likely a refresh. Calling getData would cancel that refresh and ask for page 1 again without the user having pulled anything. So onLoadMore returns without starting anything. The running request ends with recyclerView.refreshComplete(10), which should also clear the footer. If it succeeds, setNoMore decides whether load-more can fire again. On a normal load-more with nothing else running, mCall is null and getData runs as before. The existing comment that page already points past the last loaded page is still true.

Refresh keeps setting page to 1 and calling getData. Its comment should now say that getData cancels any load-more still waiting, so that answer cannot land after page 1 is cleared and mix older pages back in. The comment on the page field should say that page only changes on a refresh reset or when the answer for exactly that page arrives.

Every path that really ends the current request has to clear mCall, or load-more would stay blocked forever. onSuccess sets mCall to null right after its stale check, and so do onFailed and onFailure. Stale callbacks leave mCall alone, because it belongs to the newer request. The success path advances page only after a fresh answer, so a failed load-more still asks for the same page next time, as the existing comment says. onFailure now also calls recyclerView.refreshComplete(10) after dismissing the dialog, the same as onFailed.

Now the two examples under the new rule. In the refresh-during-load-more case, page is 3 and mCall holds the page-3 call. Refresh sets page to 1 and getData cancels the page-3 call, sets requestPage to 1, shows the dialog and stores the page-1 call. The page-3 call either fails as cancelled and returns early, or its response arrives, fails the identity check and is dropped. The page-1 answer clears the list, adds its messages and sets page to 2. In the network-down case, a pull-to-refresh fails in onFailure, which is not cancelled and is the current call. mCall becomes null, the base handling and network dialog run as before, and refreshComplete(10) ends the header's loading state.

Some things stay the same. The first load from onCreate starts with mCall null and page 1, so it behaves as today. The hint image logic, the setNoMore threshold of 10, the toast for ERROR-type failures, and the back handling are not touched. The request still asks for 10 items per page. Only the page number now comes from the snapshot, which equals the field at send time. The server sees exactly the same parameters as before.

A test should give the callbacks answers in a chosen order. Completing a page-3 load-more after a refresh has been started must leave the adapter unchanged and page at 1. Completing the page-1 answer afterwards must leave only page-1 items and page at 2. A load-more triggered while a refresh is still out must not send a request. A network failure must call refreshComplete and reset mCall, so the next load-more does send a request. A cancelled call reaching onFailure must not show the network problem dialog.

@@ -59,9 +59,16 @@
     BaseQuickLRecyclerAdapter<MessageBean> mAdapter;
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It only changes when a refresh resets it or when the
+     * answer for exactly the page it names arrives.
      */
     int page = 1;
+
+    /**
+     * The request whose answer is still awaited, or null when none is running. Answers from any
+     * other request are stale and are dropped.
+     */
+    Call<BaseListResponse<MessageBean>> mCall;
     @BindView(R.id.iv_hint)
     ImageView ivHint;
     private Boolean isFromSplash;
@@ -124,7 +131,8 @@
             @Override
             public void onRefresh() {
                 // Reset before getData, so the request asks for page 1 and a success clears the
-                // old list.
+                // old list. getData cancels a load-more that is still waiting, so its answer cannot
+                // land after page 1 and mix older pages back in.
                 page = 1;
                 getData();
             }
@@ -133,6 +141,11 @@
             @Override
             public void onLoadMore() {
                 // page already points past the last loaded page, because each success advances it.
+                if (mCall != null) {
+                    // Another request, most likely a refresh, is still running. Starting one now
+                    // would cancel it, and its own answer ends the load-more state as well.
+                    return;
+                }
                 getData();
             }
         });
@@ -148,17 +161,32 @@
     }
 
     private void getData() {
+        // Only one request is answered at a time. Whatever is still running was asked for an
+        // older state of the list, so it is cancelled and its answer is ignored.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // The page is fixed for this request, so its answer is applied to the page it asked for
+        // even if the field changes while the request runs.
+        final int requestPage = page;
         // Only a first-page load shows the loading dialog.
-        if (page == 1) {
+        if (requestPage == 1) {
             mLoadingDialog.show();
         }
-        mWxAPI.getMessageList(mWxApplication.getToken(), page, 10).enqueue(new WxAPICallback<BaseListResponse<MessageBean>>(mContext) {
+        final Call<BaseListResponse<MessageBean>> request = mWxAPI.getMessageList(mWxApplication.getToken(), requestPage, 10);
+        mCall = request;
+        request.enqueue(new WxAPICallback<BaseListResponse<MessageBean>>(mContext) {
             @Override
             public void onSuccess(BaseListResponse<MessageBean> response) {
+                if (request != mCall) {
+                    // A newer request replaced this one, and only its answer may change the list.
+                    return;
+                }
+                mCall = null;
                 // Hidden first and shown again only if the list is still empty after this page is
                 // added.
                 ivHint.setVisibility(View.GONE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing happens only on page 1, so load-more appends to what is shown.
                     mAdapter.clear();
                 }
@@ -168,8 +196,9 @@
                     ivHint.setVisibility(View.VISIBLE);
                 }
                 // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                page++;
+                // next time. It follows the page this answer belongs to, not the field's value
+                // while the request was running.
+                page = requestPage + 1;
                 // Example: 10 results mean more may follow, so load-more stays on. 7 results mean
                 // this was the last page, so setNoMore(true) stops further loads.
                 if (response.getResult().size() >= 10) {
@@ -186,6 +215,11 @@
 
             @Override
             public void onFailed(int errno, String errmsg, int type) {
+                if (request != mCall) {
+                    // A newer request replaced this one and reports its own outcome.
+                    return;
+                }
+                mCall = null;
                 // Only errors of type ERROR show a toast. Other types just end the loading state.
                 if (type == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
@@ -197,8 +231,17 @@
 
             @Override
             public void onFailure(Call<BaseListResponse<MessageBean>> call, Throwable t) {
+                if (call.isCanceled() || call != mCall) {
+                    // Cancelled or replaced by a newer request, which reports its own outcome, so
+                    // this is not a failure to show.
+                    return;
+                }
+                mCall = null;
                 super.onFailure(call, t);
                 mLoadingDialog.dismiss();
+                // Ends the running refresh or load-more state, as the other outcomes do, so the
+                // list can be pulled or scrolled to try again.
+                recyclerView.refreshComplete(10);
                 // The network problem dialog is shown with its window background set to a plain
                 // ColorDrawable.
                 networkProblemDialog.showDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
